When the team widget edit screen is already open and is launched again for another widget, it switches to that widget. That switch is not remembered. If the system reclaims the app in the background and later rebuilds the screen, it comes back on the widget it was first opened for, so the user may edit the wrong one without noticing. The screen should come back on the widget it was last launched for, however many times it is rebuilt. A screen that was opened only once, and a completely fresh launch, should behave as they do today.

The screen learns which widget it edits from its intent. In onCreate it asks ActivityHelper.widgetIdFor for the id, and in onNewIntent it stores the new intent with setIntent, asks again and pushes the answer into widgetIdFlow. The comment there says why the order matters: widgetIdFor reads getIntent(). So the current intent decides which widget is on screen, and everything works for as long as this activity instance stays alive.

The gap opens when the instance does not survive. setIntent changes only the intent held by the running activity object. The system keeps its own record of the intent that first started the activity, and after the process is reclaimed it hands that first intent to the rebuilt instance. Nothing here puts the later intent into saved state, so onCreate has no way to know that a relaunch ever happened.

Take a screen opened for widget 12 and then relaunched for widget 15. Today the id moves from 12 to 15 in onNewIntent. The user goes to another app, the process is reclaimed, and on return onCreate runs with the first intent, so widgetIdFor presumably answers 12 again. With the new behaviour the intent for 15 is saved when the system asks for state and is back in place before widgetIdFor runs, so the answer is 15. If the screen was opened for 12 and never relaunched, nothing is saved, the restore step finds no intent, and the answer stays 12.

The obvious alternative is to save just the integer id and write it into the flow on recreation. I decide against it because it creates two sources of truth. The flow would say 15 while getIntent() still said 12, and any later call to widgetIdFor on this activity would get the stale number. ActivityHelper.dispatchFor also receives the activity, and whether it looks at the intent still has to be checked. Restoring the intent itself keeps all such readers in agreement and leaves the existing id lookup in onCreate exactly as it is.

Timing matters in onCreate. I put the intent back before super.onCreate rather than after it, so that a base class that looks at getIntent() during creation sees the same intent as the code below. It is also ahead of dispatchFor and widgetIdFor. The saved bundle is already available as the method argument at that point, so nothing forces a later position.

I save only an intent that came through onNewIntent. The system already keeps the first one, and writing a second copy of it would make the saved state larger for no gain. That calls for a field that remembers the relaunch intent, null until a relaunch happens. The restore step has to fill that field as well as call setIntent. Otherwise a screen that is rebuilt twice without a relaunch in between would save nothing the second time and fall back to widget 12 after all.

There is one trap in reading an intent back from saved state. Once it has been through a parcel, its extras do not carry the app's class loader, whereas an intent delivered at launch has that set up by the platform. If a launch ever carries an extra of one of the app's own parcelable types, reading any extra could then fail on some platform versions. Setting the extras class loader on the restored intent removes that risk, and it does no harm when the extras hold only plain values such as an id.

Other ways of coming back also need to hold. A rotation probably already keeps the current intent, in which case the restore step puts an equivalent one in place and the result is the same. If a new launch arrives for a screen that has to be rebuilt first, onCreate restores the older relaunch and onNewIntent then replaces both the current intent and the remembered one, so the newest launch wins. A fresh launch has a null bundle and returns from the restore step at once.

Callers need no change. WidgetEditContent starts this screen with an ordinary explicit Intent, and that keeps working as before, since the extra state is private to the activity. onSaveInstanceState is declared public to match the other overrides in the class. The class comment has to mention that a relaunch now outlives recreation, because it currently describes only the refresh of the id. The saved-state key gets a prefix so that it is unlikely to clash with one from the base class.

A test should launch for 12, deliver a new intent for 15, recreate from saved state with the original intent for 12, and expect widgetIdFlow to hold 15. It should then recreate a second time and still expect 15, which pins down the refilled field. A third case launches for 12 with no relaunch, recreates, and expects 12 and no saved intent under the key. The state should be pushed through a real parcel in at least one case, since an in-memory bundle would hide the class loader problem.

@@ -3,6 +3,8 @@
  * own "widget_edit" key and TeamWidgetContent. It reads the widget id from the launching intent
  * into widgetIdFlow and fetches or creates a StateHolder3 in the app-wide shared states.
  * onNewIntent refreshes the id on relaunch, and onDestroy drops the "widget_edit" entry.
+ * The intent of the last relaunch is kept in the saved instance state, so a screen that the
+ * system rebuilds comes back on the widget it was last launched for.
  */
 package com.zenromex;
 
@@ -34,6 +36,15 @@
 
     public static final int INVALID_ID = 0;
     /**
+     * Saved-state key for the intent of the last relaunch.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "widget_edit.relaunch_intent";
+    /**
+     * The last intent delivered through onNewIntent, also when that happened before a recreation.
+     * Null as long as the screen has only ever been opened with its first intent.
+     */
+    private Intent relaunchIntent;
+    /**
      * Starts at 0 (INVALID_ID) and holds that value until onCreate writes the id read from the
      * intent.
      */
@@ -44,6 +55,8 @@
         Telemetry.INSTANCE.onActivityCreated("widget_edit");
         WindowSetup.apply(this);
 
+        // Has to come before anything that reads getIntent(), the base class included.
+        restoreRelaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         DispatchFunction dispatch = ActivityHelper.dispatchFor(this);
         Integer widgetId = ActivityHelper.widgetIdFor(this);
@@ -75,6 +88,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the first intent itself and hands it back on recreation, so only a
+        // relaunch has to be saved here.
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
+
+    /**
+     * Makes the intent of the last relaunch current again after a recreation. Does nothing on a
+     * fresh launch or when the screen was never relaunched.
+     */
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // Unlike a launch intent, one read back from a parcel does not have the app's class
+        // loader set for its extras.
+        restored.setExtrasClassLoader(getClassLoader());
+        // Remembered again so that it is also saved for the next recreation.
+        relaunchIntent = restored;
+        setIntent(restored);
+    }
+
+    @Override
     public final void onDestroy() {
         AppServices graph = ForzaApp.appGraph;
         ((AppServices) BaseState2.current()).entries.remove("widget_edit");
@@ -86,6 +129,8 @@
         super.onNewIntent(intent);
         // widgetIdFor reads getIntent(), so the new launch has to be stored first.
         setIntent(intent);
+        // setIntent only lasts as long as this instance; the field is what gets saved.
+        relaunchIntent = intent;
         Integer widgetId = ActivityHelper.widgetIdFor(this);
         widgetIdFlow.updateState(null, widgetId);
     }
